Inline images in help entries are shown at their raw pixel size. A screenshot or banner wider than the text area runs off the right edge and is cut off, so readers can never see the whole picture. Images should shrink to fit the width available for text and keep their proportions. Images that already fit should stay at their natural size. This should also hold when an image arrives before the text view has been laid out, such as a cached image delivered while the HTML is still being parsed. Help pages are mostly screenshots, so this matters.

Today the image getter returns an empty URLDrawable for each image tag and asks Universal Image Loader for the bitmap. When the bitmap arrives, the listener stores it and sets the bounds to exactly the bitmap's width and height. It then invalidates the text view and re-sets its text so the layout sees the new bounds. The drawable's draw method paints the bitmap at 0,0 at its own size. Nothing relates either step to how wide the text view is. The comment in the listener even says outright that there is no scaling to the view width.

Take a 1600 by 800 image in a text view with 1000 pixels of room for text. It gets bounds 0,0 to 1600,800. The line holding the image span is laid out wider than the view, and everything past 1000 pixels is clipped. A 300 by 120 image in the same view is fine today, and it has to stay fine.

The fix has two halves. The first is to compute bounds that fit. When the bitmap is wider than the available width, the bounds become that width, and the height is scaled by the same factor and rounded. Otherwise the bounds stay at the bitmap's size. I will only shrink and never enlarge. Blowing a small icon up to full width would blur it and is not what the HTML author asked for. The second half is that draw must honour the bounds rather than the bitmap's size. I will switch to the drawBitmap overload that takes a source rect and a destination rect, with a null source and getBounds() as the destination. Because the bounds always start at 0,0, an unscaled image draws exactly where and how it does today. A shrunk one is painted into the smaller rectangle. The BitmapDrawable paint carries filtering by default, so downscaled screenshots stay readable.

The available width is the view's width minus its total left and right padding. The text layout cannot use the padding, and an image as wide as the whole view would still overflow by that much. If the view has not been measured, its width is 0 and the padding makes the result zero or negative. So I treat anything at or below zero as "not known yet".

That not-yet-known case is real, not hypothetical. initData builds the parser and calls Html.fromHtml long before the first layout pass. Universal Image Loader delivers a memory-cache hit synchronously, right inside loadImage. So a page reopened after a visit can get its bitmaps while the text view still reports width 0. Fitting to 0 would make images vanish. Falling back to the raw size would bring back the overflow for exactly the cached case.

Instead, drawables whose bitmap arrives too early wait in a list on the parser. The parser installs one View.OnLayoutChangeListener on the text view, and only one no matter how many images are waiting. When a layout pass reports a positive available width, the listener removes itself, fits every waiting drawable, clears the list and refreshes the text. The alternative the code might suggest is simply posting a runnable to the view. That relies on the runnable happening to run after layout. The layout listener fires exactly when the width is established, and it keeps listening if the first pass still reports nothing usable.

One subtlety is that the refresh re-sets the text, which requests a new layout. Doing that from inside onLayoutChange means requesting layout while a layout is in progress. Android tolerates that only with a warning and a deferral. So the listener posts the refresh to the view's queue instead of calling it directly. Removing the listener from within its own callback is safe, because the view iterates over a copy of its listener list when it dispatches layout changes.

Loads that complete after layout, which is the usual network case, fit immediately and refresh right away, just as today. The refresh itself is the same pair of calls as before: invalidate, then set the text to its current text. I will move it into one helper shared by both paths. The helper goes through mTextView rather than the activity's tvContent field. The parser is constructed with tvContent, so this is the same view. It also stops the inner class from ignoring the view it was given.

There are a few edge cases. A very wide, very thin image, say 3000 by 1 fitted to 300, would round to a height of 0 and disappear. I will clamp the scaled height to at least 1. A bitmap is set on the drawable before any fitting happens, so the fitting code never sees a null bitmap. The SimpleImageLoadingListener only calls onLoadingComplete with a loaded image, but I will still return early on null so the waiting list can never hold a drawable without a bitmap. Failed or cancelled loads never reach this path. Their drawable keeps zero bounds and draws nothing, as the getDrawable comment already says.

The loader delivers callbacks on the main thread when loadImage is called from it, which initData is. The waiting list and the listener field are therefore touched from one thread only, and I need no synchronisation.

Rotation recreates the activity and re-parses the HTML, so the new width is picked up through the normal paths. I do not need to refit on later width changes within one instance. Once the listener has removed itself, later layouts do not touch the bounds.

Both the file header and the URLDrawable comments promise the current behaviour. The header says the drawable is filled and sized when the bitmap arrives. The draw comment says the bitmap is drawn at its own size from the top-left corner. Both need rewording to describe fitting to the text width. The listener's comment about 300 by 120 and no scaling also goes, replaced by the fitting logic and its own comments.

Under the new code, the 1600 by 800 image with 1000 pixels available gets bounds 0,0 to 1000,500 and is drawn whole. The 300 by 120 image keeps 0,0 to 300,120. A 1600 by 800 image served from memory cache during fromHtml first waits. Then, once layout gives 1000 pixels, it becomes 1000 by 500 and the text refreshes.

A test should pin down several things. An image narrower than the available width keeps its exact pixel bounds. A wider one gets the available width with a proportionally rounded height. The scaled height never drops below 1. A bitmap delivered while the view width is 0 is only sized after a layout with a positive width, and is never sized to zero. Several early bitmaps result in a single layout listener that removes itself after fitting them all.

@@ -2,8 +2,10 @@
  * Shows one help entry whose HTML arrives as the "content" intent extra, rendering it into a text
  * view and fetching inline images with Universal Image Loader. Html.fromHtml asks URLImageParser
  * for each image source. The parser at once returns an empty URLDrawable and starts an
- * asynchronous load; when the bitmap arrives it fills and sizes that drawable and re-sets the
- * text. With no content the screen closes and shows a toast, and the back icon also closes it.
+ * asynchronous load; when the bitmap arrives it fills that drawable, sizes it to fit the width
+ * the text view has for content (shrinking wide images, keeping their proportions) and re-sets
+ * the text. A bitmap that arrives before the text view is laid out is sized once the width is
+ * known. With no content the screen closes and shows a toast, and the back icon also closes it.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity;
 
@@ -39,6 +41,9 @@
 import sell.miningtrade.bought.miningtradeplatform.mine.di.component.DaggerHelpContentComponent;
 import sell.miningtrade.bought.miningtradeplatform.mine.mvp.contract.HelpContentContract;
 import sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter.HelpContentPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpContentActivity extends USBaseActivity<HelpContentPresenter> implements HelpContentContract.View {
 
@@ -128,10 +133,19 @@
 
     /**
      * Image getter that answers at once with a placeholder drawable and fills it in later;
-     * fromHtml calls it once per image tag, so each image gets its own URLDrawable.
+     * fromHtml calls it once per image tag, so each image gets its own URLDrawable. Loaded images
+     * wider than the text view's content width are scaled down to that width.
      */
     public class URLImageParser implements Html.ImageGetter {
         TextView mTextView;
+        /**
+         * Drawables whose bitmap arrived before the text view had a width to fit them to.
+         */
+        final List<URLDrawable> mWaiting = new ArrayList<>();
+        /**
+         * Set while a layout listener waits for the text view to receive a usable width.
+         */
+        View.OnLayoutChangeListener mLayoutListener;
 
         public URLImageParser(TextView textView) {
             this.mTextView = textView;
@@ -147,33 +161,104 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        return;
+                    }
                     urlDrawable.bitmap = loadedImage;
-                    // The drawable takes the bitmap's own pixel size: a 300 by 120 image gets
-                    // bounds from 0,0 to 300,120, with no scaling to the view width.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                    tvContent.invalidate();
-                    // re-set the text so the layout picks up the loaded image's bounds
-                    tvContent.setText(tvContent.getText());
+                    int maxWidth = getAvailableWidth();
+                    if (maxWidth > 0) {
+                        fitToWidth(urlDrawable, maxWidth);
+                        refreshText();
+                    } else {
+                        // A cached image can arrive while fromHtml still runs, before layout.
+                        waitForWidth(urlDrawable);
+                    }
                 }
             });
 
             return urlDrawable;
         }
+
+        /**
+         * Width the text layout can use, or zero or less while the view is not yet measured.
+         */
+        int getAvailableWidth() {
+            return mTextView.getWidth() - mTextView.getTotalPaddingLeft()
+                    - mTextView.getTotalPaddingRight();
+        }
+
+        /**
+         * Gives the drawable the bitmap's size, shrunk proportionally when it is wider than
+         * maxWidth: a 1600 by 800 image with 1000 available gets bounds 0,0 to 1000,500, while a
+         * 300 by 120 image keeps 0,0 to 300,120.
+         */
+        void fitToWidth(URLDrawable drawable, int maxWidth) {
+            Bitmap bitmap = drawable.bitmap;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Keeps the drawable until a layout pass gives the text view a usable width, then fits
+         * every waiting drawable at once.
+         */
+        void waitForWidth(URLDrawable drawable) {
+            mWaiting.add(drawable);
+            if (mLayoutListener != null) {
+                return;
+            }
+            mLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int maxWidth = getAvailableWidth();
+                    if (maxWidth <= 0) {
+                        return;
+                    }
+                    mTextView.removeOnLayoutChangeListener(this);
+                    mLayoutListener = null;
+                    for (URLDrawable waiting : mWaiting) {
+                        fitToWidth(waiting, maxWidth);
+                    }
+                    mWaiting.clear();
+                    // Re-setting the text requests layout, so it waits until this pass is over.
+                    mTextView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshText();
+                        }
+                    });
+                }
+            };
+            mTextView.addOnLayoutChangeListener(mLayoutListener);
+        }
+
+        void refreshText() {
+            mTextView.invalidate();
+            // re-set the text so the layout picks up the loaded images' bounds
+            mTextView.setText(mTextView.getText());
+        }
     }
 
     /**
      * A drawable whose content can change after the text layout has taken it; bitmap stays null
-     * until the loader delivers an image.
+     * until the loader delivers an image, and it is drawn scaled into the drawable's bounds.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
 
         @Override
         public void draw(Canvas canvas) {
-            // Before loading finishes nothing is drawn; afterwards the bitmap is drawn at its own
-            // size from the top-left corner.
+            // Before loading finishes nothing is drawn; afterwards the bitmap fills the bounds,
+            // which start at the top-left corner and are only smaller than the bitmap when it
+            // was too wide for the text.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
